The comment detail tests accept a like icon that is selected before anyone taps it, and a reply list that already has a row before a reply is released. The first like on a comment never checks its icon. The tests should fail in those cases, because they exist to prove that the tap has an effect.

After the like, the first test waits for "3 赞" and then asserts that iv_like is selected, but nothing reads the icon beforehand. A screen that draws the icon selected from the start satisfies that assertion just as well as one that reacts to the tap. The reply has the same weakness: the test releases it and waits for getItemCount() to be 1, a condition that a stray row already present would meet without the release doing anything.

The cause is that both checks look only at the end state. I want each to read the state just before the action too. For the icon, that means asserting it is unselected, clicking it, waiting for the count, then asserting it is selected. With an icon that is always selected, the present lines pass once the text reads "3 赞"; the new ones stop at the assertion before the click. For the list, a count of 1 before release passes today and fails against the expected 0.

The test that goes from "0" to "1 赞" never looks at the icon. If the first like updated the number but left the icon plain, it would still pass. I give it the same pair of checks, since a comment without likes is the case where the text format changes and a separate branch is probably involved. The starting assertion is safe there because it comes after the wait for "0".

I use plain assertions for the starting states instead of Backend.await, because a wait could hide an icon that begins selected and is cleared later. The list has to be looked up before the release, so that lookup moves ahead of the click. Reading its adapter at that point assumes it is already attached; the existing wait dereferences it straight after the click, so this is probably true, but it still has to be checked with a run. The existing waits and the stored replyId check keep their meaning, and assertFalse needs its static import.

@@ -7,6 +7,7 @@
 package com.gallebex.house.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,21 @@
         Backend.await(() -> activity.findViewById(R.id.not_pub_data_layout).getVisibility() == View.VISIBLE);
         assertEquals("暂无评论", ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
 
-        activity.findViewById(R.id.iv_like).performClick();
+        // The icon starts unselected, so its selected state afterwards comes from the like.
+        View like = activity.findViewById(R.id.iv_like);
+        assertFalse(like.isSelected());
+        like.performClick();
         Backend.await(() -> "3 赞".contentEquals(likes.getText()));
-        assertTrue(activity.findViewById(R.id.iv_like).isSelected());
+        assertTrue(like.isSelected());
 
         // tv_to_comment reveals the reply input, and release sends the typed reply.
         activity.findViewById(R.id.tv_to_comment).performClick();
         EditText reply = activity.findViewById(R.id.leave_your_footprints_input);
         reply.setText("周末一起去看看");
+        // The list has no row while the reply is only typed; releasing it adds the one.
+        RecyclerView replies = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, replies.getAdapter().getItemCount());
         activity.findViewById(R.id.release).performClick();
-        RecyclerView replies = activity.findViewById(R.id.recyclerView);
         Backend.await(() -> replies.getAdapter().getItemCount() == 1);
         // The reply is stored with a replyId equal to the opened comment's itemId, 1.
         assertEquals("1", Backend.record("comments", "commentContent", "周末一起去看看").get("replyId").getAsString());
@@ -83,7 +89,11 @@
         // with the suffix.
         Backend.await(() -> "0".contentEquals(likes.getText()));
 
-        activity.findViewById(R.id.iv_like).performClick();
+        // The icon follows the count for a comment's first like too.
+        View like = activity.findViewById(R.id.iv_like);
+        assertFalse(like.isSelected());
+        like.performClick();
         Backend.await(() -> "1 赞".contentEquals(likes.getText()));
+        assertTrue(like.isSelected());
     }
 }
